When a user taps a file to open it and it is not on the device yet, the helper downloads it and then only shows the "saved to" dialog, so the user has to press 打开 again to see the file they already asked to open. Opening a file should be one step: once the download finishes, the file should open straight away. This should also hold when the download falls back to the plain URL. Callers that only want to download a file should keep today's behaviour, including the dialog that shows where the file was saved.

Today openDownloadFile has three outcomes. If the bean has a filePath, that file opens directly. If checkFileExists finds a copy in the download directory under the bean's name, that copy opens directly. Otherwise, when the bean has an alikey, it calls downloadFile(bean). downloadFile does not know who called it. On success it always dismisses the loading dialog and builds a BPCenterDialog reading "该文件已保存到…" with an 打开 button, and only that button calls FileUtils.openFile. So a file that needs a download is the one case in openDownloadFile where the user has to open twice. The notice detail screen and the webview bridge both call openDownloadFile, and for them the result is inconsistent.

What is missing is a way for the caller to say "open it when it arrives" instead of "tell me where it went". I plan to add a boolean openWhenDone to downloadFile, downloadFromUrl and downloadFromUrlWithName. Each existing single-argument signature stays as an overload that passes false. openDownloadFile then calls downloadFile(bean, true). The other callers, including FileSelectionActivity and FileListManager with downloadFile(bean), ActivityRecordFragment with downloadFromUrl(url) and ReplyPreviewActivity with downloadFromUrlWithName, compile unchanged and still see the dialog.

I considered making openDownloadFile pass its own DownloadCallback to downloadPresenter.view. That would copy the progress text and the whole fallback rule from downloadFile a third time, and the callback bodies are already duplicated once. A flag keeps one success path per method. The only difference is a short branch at the top of onDownloadSuc, after loadingDialog.dismissDelayed(), that calls FileUtils.openFile(file, activity) and returns before the BPCenterDialog is built.

The flag has to follow the fallback. In downloadFile's onDownloadFail, when bean.getPath() is not null and msg is not FileDownloadPresenter.CANCEL_DOWNLOAD, the code calls downloadFromUrl(bean.getPath()) and leaves the loading dialog up for that call. If that call lost the flag, an open request that failed over to the URL would quietly go back to showing the dialog. So downloadFromUrl has to take openWhenDone and pass it to downloadFromUrlWithName, whose onDownloadSuc branches the same way. I will update the comment above the fallback to say the choice is carried along.

The failure and progress paths stay as they are. onDownloadProgress still writes "下载附件" + progress + "%". A failure with no path, or a cancel, still dismisses and shows a toast with msg. downloadFromUrlWithName still dismisses and toasts on any failure. The empty-URL toast "下载文件地址无效" and the silent UnsupportedEncodingException path in downloadFromUrl do not change. The lambdas and anonymous classes capture openWhenDone, which is an unmodified parameter and so effectively final.

For an example, take a bean with an empty filePath, no local copy, alikey set, and a download that lands at /storage/emulated/0/Download/a.pdf. Today openDownloadFile(bean) ends with a dialog reading "该文件已保存到根目录/Download/a.pdf" and the user must press 打开. With the flag, the loading dialog is dismissed and a.pdf opens at once, with no dialog. Calling downloadFile(bean) on the same bean still shows "该文件已保存到根目录/Download/a.pdf" exactly as before.

Now suppose the alikey download fails with an ordinary error and bean.getPath() is https://host/files/my%20report.pdf?t=1. Today that falls back to downloadFromUrl, which names the file my report.pdf and, on success, shows the saved-to dialog. With the flag coming from openDownloadFile, the same fallback opens my report.pdf directly. With a plain downloadFile call, it still shows the dialog.

A test should pin down both directions. With openWhenDone true, a successful download calls FileUtils.openFile with the returned file and builds no BPCenterDialog. With openWhenDone false, and through every old overload, the dialog appears as it does now. A failed alikey download that has a path must keep the flag when it goes to the URL download. A cancel must still end with the toast and no second download. Callers that reach openDownloadFile, such as NoticeDetailActivity and the webview FileHandler, will now see the file open instead of the dialog. That is the intended difference.

@@ -129,13 +129,22 @@
             FileUtils.openFile(new File(path, bean.getName()), activity);
         } else {
             // With no alikey there is nothing to fetch, so the call ends without any message.
+            // The user asked to open the file, so it opens as soon as the download finishes.
             if (!TextUtils.isEmpty(bean.getAlikey())) {
-                downloadFile(bean);
+                downloadFile(bean, true);
             }
         }
     }
 
     public void downloadFile(FileBean bean) {
+        downloadFile(bean, false);
+    }
+
+    /**
+     * When openWhenDone is true, the saved file opens as soon as the download succeeds instead of
+     * the saved-to dialog being shown first; the choice also carries over to the URL fallback.
+     */
+    public void downloadFile(FileBean bean, boolean openWhenDone) {
         if (downloadPresenter == null) {
             downloadPresenter = new FileDownloadPresenter();
             downloadPresenter.setProvider(null, controller, activity);
@@ -150,6 +159,10 @@
             @Override
             public void onDownloadSuc(String s, File file) {
                 loadingDialog.dismissDelayed();
+                if (openWhenDone) {
+                    FileUtils.openFile(file, activity);
+                    return;
+                }
                 // The storage root prefix is swapped for a label, so
                 // /storage/emulated/0/Download/a.pdf shows as 根目录/Download/a.pdf.
                 new BPCenterDialog.Builder(activity, "该文件已保存到" + file.getPath().replace("/storage/emulated/0", "根目录"))
@@ -175,9 +188,10 @@
             @Override
             public void onDownloadFail(String s, String msg) {
                 // Falls back to a plain URL download when the bean has a path and the download
-                // was not canceled. That call shows the dialog again, so it is not dismissed here.
+                // was not canceled. That call shows the dialog again, so it is not dismissed here,
+                // and it keeps the open-when-done choice.
                 if (bean.getPath() != null && !FileDownloadPresenter.CANCEL_DOWNLOAD.equals(msg)) {
-                    downloadFromUrl(bean.getPath());
+                    downloadFromUrl(bean.getPath(), openWhenDone);
                 } else {
                     loadingDialog.dismissDelayed();
                     ToastUtils.showCenteredToast(activity, msg);
@@ -191,6 +205,10 @@
     }
 
     public void downloadFromUrl(String url) {
+        downloadFromUrl(url, false);
+    }
+
+    public void downloadFromUrl(String url, boolean openWhenDone) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 // For a URL ending in /files/my%20report.pdf?t=1 this takes my%20report.pdf?t=1; a
@@ -204,7 +222,7 @@
                 // Percent escapes and plus signs are decoded as UTF-8, so my%20report.pdf becomes
                 // my report.pdf.
                 name = URLDecoder.decode(name, "UTF-8");
-                downloadFromUrlWithName(name, url);
+                downloadFromUrlWithName(name, url, openWhenDone);
             } catch (UnsupportedEncodingException e) {
                 // Only printed, so no download starts and no toast appears.
                 e.printStackTrace();
@@ -216,6 +234,14 @@
     }
 
     public void downloadFromUrlWithName(String name, String url) {
+        downloadFromUrlWithName(name, url, false);
+    }
+
+    /**
+     * When openWhenDone is true, the saved file opens as soon as the download succeeds instead of
+     * the saved-to dialog being shown first.
+     */
+    public void downloadFromUrlWithName(String name, String url, boolean openWhenDone) {
         if (downloadPresenter == null) {
             downloadPresenter = new FileDownloadPresenter();
             downloadPresenter.setProvider(null, controller, activity);
@@ -230,6 +256,10 @@
             @Override
             public void onDownloadSuc(String s, File file) {
                 loadingDialog.dismissDelayed();
+                if (openWhenDone) {
+                    FileUtils.openFile(file, activity);
+                    return;
+                }
                 new BPCenterDialog.Builder(activity, "该文件已保存到" + file.getPath().replace("/storage/emulated/0", "根目录"))
                         .setType(0)
                         .setRightText("打开")
